When a backend answers 503 or another retryable error with a Retry-After header, the retry logic ignores it and repeats the request on its own 1, 2 and 4 second schedule. That adds load to a server that has just asked for a pause, and it can use up all attempts too early.

Retries should wait at least as long as the server asks, in seconds or as an HTTP date. If it asks for more than 10 seconds, the caller should get the error response at once, without further attempts. Without a usable header, timing stays as it is.

RetryInterceptor decides how long to wait from one input only, the attempt counter. After a failed attempt it computes (1 shl (tryCount - 1)) * 1000L and sleeps for that long plus some jitter. The failed response is still held in the response variable at that point, but nothing looks at its headers. A server that is overloaded or restarting can state in Retry-After when it expects to be ready, and at present that statement has no effect on the timing.

Take a GET that gets a 503 with Retry-After: 5. Under the present lines the second request goes out after 1000 to 1499 ms, the third after roughly 2 more seconds and the fourth after roughly 4 more. The first two repeats therefore both arrive earlier than the server asked. With the new lines each wait is the larger of the backoff and 5000 ms, so all three waits become 5000 ms plus jitter. With Retry-After: 2, the first wait rises from 1000 to 2000 ms, while the second and third stay at 2000 and 4000 ms.

Taking the larger of the two values is safer than replacing the backoff with the header value. A server that sends Retry-After: 0 or 1 on every failure would otherwise flatten the schedule and make the client more aggressive than it is today. The jitter stays on top of whichever value wins, which matters here because many boards that receive the same header would otherwise come back at the same moment.

The wait needs an upper bound, because Thread.sleep blocks the calling thread and someone may be standing at the board. I set the bound to 10 seconds. When the server asks for more, I could shorten the wait to 10 seconds, but that would knowingly send a request the server has said is too early. Returning the response immediately is more honest: with Retry-After: 60, the present code repeats the request after about a second, while the new code hands the 503 to the caller after one attempt. This is a visible change, because a request that might have succeeded on an early repeat now fails fast. A value of exactly 10 is still honoured, so three such waits add up to between 30 and about 31.5 seconds of sleep.

Retry-After has two legal forms, so both have to be read. A plain number goes through toLongOrNull, and TimeUnit.SECONDS.toMillis saturates on absurdly large values instead of overflowing. Anything else is tried as an HTTP date through OkHttp's getDate, which returns null for text it cannot parse. For the date form I measure from the response's own Date header when it has one, since the clock on a TV device may well be wrong, and fall back to the local clock otherwise. A missing, unreadable, negative or past value gives 0, which leaves the backoff as it is.

There is one trap in the loop. The top of each attempt closes the previous response but leaves the variable pointing at it. If attempt 1 gets a 503 with Retry-After: 8 and attempt 2 ends in an IOException, the wait after attempt 2 would be taken from the closed response of attempt 1. Worse, an early return could hand out a response that is already closed. I therefore set response to null right after closing it, so that the wait only ever reflects the attempt that has just failed.

Requests that get a single attempt are unaffected, because the whole wait is guarded by tryCount < maxRetries. The createTeacherMeeting call on apiService is probably a POST and so falls in that group. A 4xx response other than 408 still returns before the header is considered, so a 429 reaches the caller at once as it does now. The comments on intercept, on the fall-through for 5xx and 408, and on the total sleep time all need to match the new behaviour.

Tests should pin down the lower bound of the wait for Retry-After: 5, both as a number and as a date five seconds after the Date header. They should also check that 10 still leads to a retry, that 11 yields the open 503 after exactly one request, and that garbage text leaves the normal backoff. A last case should follow a 503 carrying the header with an IOException and confirm that the next wait is the ordinary 2 seconds plus jitter.

@@ -60,6 +60,9 @@
     private const val TV_READ_TIMEOUT = 90L
     private const val TV_WRITE_TIMEOUT = 90L
 
+    // Longest Retry-After, in milliseconds, that a call waits out before it is retried
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
     // Logs request and response lines and headers, not bodies, which carry passwords and issued
     // tokens; the auth token is kept out of the log
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -78,9 +81,26 @@
     // Retry interceptor with exponential backoff
     private class RetryInterceptor : Interceptor {
         /**
+         * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in milliseconds.
+         * Returns 0 if the header is missing, unreadable or already past.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val value = response.header("Retry-After")?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred, as the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Makes at most maxRetries (4) attempts. 2xx responses and 4xx other than 408 are returned
-         * at once; 5xx, 408 and IOExceptions are retried. A POST (or other non-idempotent method)
-         * gets one attempt, as the server may already have processed it.
+         * at once; 5xx, 408 and IOExceptions are retried. A 5xx or 408 whose Retry-After exceeds
+         * MAX_RETRY_AFTER_MS is returned without another attempt. A POST (or other non-idempotent
+         * method) gets one attempt, as the server may already have processed it.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -100,6 +120,8 @@
                 try {
                     // Close previous response if exists
                     response?.close()
+                    // Cleared so that an IOException below is not paired with an old Retry-After
+                    response = null
 
                     val requestBuilder = originalRequest.newBuilder()
                     
@@ -124,7 +146,7 @@
                     // Don't retry for client errors (4xx) except for 408 (timeout)
                     if (response.code in 400..499 && response.code != 408) {
                         // A 401 or 404, for example, reaches the caller after one attempt; a 5xx
-                        // or 408 falls through with the response kept and the loop tries again.
+                        // or 408 falls through with the response kept for the retry decision below.
                         return response
                     }
 
@@ -149,12 +171,21 @@
                 // 1, 2 and 3 only.
                 tryCount++
 
-                // Exponential backoff (1s, 2s, 4s)
+                // Exponential backoff (1s, 2s, 4s), or the server's Retry-After if that is longer
                 if (tryCount < maxRetries) {
                     // tryCount 1 gives 1 shl 0 = 1000 ms, 2 gives 2000 ms, 3 gives 4000 ms, each
                     // plus 0 to 499 ms of jitter, so one call can block its thread for about 7 to
-                    // 8.5 seconds of sleep alone.
-                    val backoffDelay = (1 shl (tryCount - 1)) * 1000L // 2^(n-1) seconds
+                    // 8.5 seconds of sleep alone, or up to about 31.5 seconds with Retry-After.
+                    var backoffDelay = (1 shl (tryCount - 1)) * 1000L // 2^(n-1) seconds
+                    val failedResponse = response
+                    if (failedResponse != null) {
+                        val retryAfter = retryAfterMillis(failedResponse)
+                        if (retryAfter > MAX_RETRY_AFTER_MS) {
+                            // Too long to block the caller, and retrying sooner ignores the server
+                            return failedResponse
+                        }
+                        backoffDelay = maxOf(backoffDelay, retryAfter)
+                    }
                     try {
                         Thread.sleep(backoffDelay + (Math.random() * 500).toLong()) // Add jitter
                     } catch (ie: InterruptedException) {
